A type 1 field whose label holds both the date and the time pattern reports itself as a date field and as a time field at once. Such a field is meant to be a date, so the time answer is wrong and only harmless while every caller happens to ask about dates first. It should report itself as a date field only, whatever order the questions come in.

Today isDateField and isTimeField are two independent tests. Each checks that type is 1 and that the label contains its own pattern, and neither knows about the other. The comment above them admits the consequence: both can hold, and the field ends up as a date only because callers test isDateField first. So the rule that a date wins is real, but it lives in the callers' ordering, while isTimeField itself gives an answer that contradicts it.

Take type 1 with the label "Visit YYYY-MM-DD HH:MM". At present isDateField gives true and isTimeField also gives true. DateTimeAttachmentViewHolder survives this because it uses an if on isDateField followed by an else if on isTimeField. It also cuts the label at the first 'Y' for a date and at the first 'H' for a time, so code that asked about time first would show "Visit YYYY-MM-DD " as the title and offer a time for what is a date. Nothing in the method names warns about that.

I want the choice made once, inside the field. A private helper looks at the type, then at the date pattern, then at the time pattern, and returns the one that decides the handling, or null when none does. Both public methods compare against that single result, so they can never both be true. Adding a negated isDateField call to isTimeField would give the same answers, but the precedence would then be a side condition in one of two parallel tests; I prefer it spelled out as an order in one place. Letting the time win, or introducing a combined date-and-time kind, would change how such fields are treated now, which is not wanted. The two patterns become constants because the helper and the public methods both need them, and Gson skips static fields by default, so the JSON mapping is unaffected.

For the example label the helper returns the date pattern, so isDateField stays true and isTimeField becomes false. That is the only answer that changes. A type 1 label of "Arrival HH:MM" still gives false and true, a type 1 label with neither pattern gives false twice, and any type other than 1 gives false twice without the label being read. A type 1 field with no label at all still fails with a NullPointerException in either method, as it does now; that is a separate question and I leave it alone. The comment on the methods has to change too, since it describes the overlap as expected behaviour.

A test should pin the label with both patterns, including one where the time pattern comes first, such as "HH:MM on YYYY-MM-DD", because precedence must not depend on position in the text. It should also cover each pattern alone and a type 2 field carrying both. The existing view holder branches get the same result as before, since they already reach the time check only when the date check fails.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class FormField {
+
+    private static final String DATE_PATTERN = "YYYY-MM-DD";
+
+    private static final String TIME_PATTERN = "HH:MM";
 
     @SerializedName("tb")
     private String tabTitle;
@@ -108,15 +112,31 @@
     }
 
     /**
-     * Both checks can hold for a label that contains both patterns; callers test isDateField
-     * first, so such a field is treated as a date.
+     * The label pattern that decides how a type 1 field is handled, or null if there is none.
+     * The date pattern wins wherever it stands in a label that contains both.
+     */
+    private String getDecidingPattern() {
+        if (type != 1) {
+            return null;
+        }
+        if (getLabel().contains(DATE_PATTERN)) {
+            return DATE_PATTERN;
+        }
+        if (getLabel().contains(TIME_PATTERN)) {
+            return TIME_PATTERN;
+        }
+        return null;
+    }
+
+    /**
+     * At most one of isDateField and isTimeField holds, so callers may test them in any order.
      */
     public boolean isDateField() {
-        return type == 1 && getLabel().contains("YYYY-MM-DD");
+        return DATE_PATTERN.equals(getDecidingPattern());
     }
 
     public boolean isTimeField() {
-        return type == 1 && getLabel().contains("HH:MM");
+        return TIME_PATTERN.equals(getDecidingPattern());
     }
 
     public boolean isAttachment() {
